The nested health update utils accept null for the map of changes and then record into a map of their own. Nothing hands that map back, so whatever is set on such a util is silently lost to the caller.

Each of the six utils in this class should let its caller get at the map it records into, whether the caller supplied it or not. It should be the very map being written, not a copy. Keys, stored values, constructor signatures and the treatment of a null prefix or null map must stay as they are.

Each nested util is built from a prefix and a map. A null prefix turns into the empty string, and a null map turns into a new HashMap. The comment on the ConnectionDataUpdateUtil constructor gives the motive: the puts should never fail on null. That goal is met, but it stops halfway. The replacement map goes into a private field of the util, and no reference to it reaches the code that called the constructor.

The null case is clearly meant to be usable. The comment on the ConnectionServerHealthInfoUpdateUtil constructor says outright that callers pass a prefix and a map, or null for either. So someone who reads it and passes null for the map has done nothing wrong. The setters accept their values and raise no complaint, and then there is no way to take the recorded changes and send them anywhere.

A concrete case makes it plain. Take a ConnectionDataUpdateUtil built with the prefix "connectionData." and a null map, and call setNumConnections(5) on it. Under the present lines the util creates an empty HashMap, and the setter stores 5 under "connectionData.numConnections" in it. The entry exists, but only behind the private updates field. Once the caller drops the util, the entry goes with it. With the new lines, getUpdates on the same util returns that HashMap, and looking up "connectionData.numConnections" gives 5.

The second case is the one that works today and must keep working. If the caller creates its own map and passes it in, the constructor keeps that reference and does not copy it, so the caller sees the writes through its own variable. After the change the reference is kept in the same way, and getUpdates returns the identical object. A caller that never asks for the map back notices no difference at all.

I considered rejecting a null map instead, since that would also end the silent loss. But the constructor comments promise that null is accepted, and code that passes null and only exercises the setters would start to fail. Giving access to the map keeps the promise and makes it worth something. It only adds to what callers can do.

The simplest way to add access would be the same small getter in all six classes. I don't like that, because the two fields and the two lines of null handling are already repeated six times word for word. A seventh class would have to copy three things instead of two, and it would be easy for one util to lack the getter or to answer differently. The gap exists in every util for one reason, so I want one place that settles it.

So I put the prefix, the map, the null handling and the getter into an abstract nested class called PrefixedUpdates, and let the six utils extend it. Their constructors keep their signatures and only pass both arguments up. The expressions that replace null move over unchanged, which means a null prefix still becomes "" and a null map still becomes a new HashMap. The comment that explains this moves with them.

Field visibility needs some care. The setters refer to this.prefix and this.updates, and a private field of a superclass is not inherited, so those references would no longer compile if I kept the fields private in the base. Without a modifier they are inherited by every util here, because all of them live in the same package, and the setters can stay as they are. I prefer that to protected, which would also open the fields to subclasses in other packages.

I also make both fields final. They are assigned once, in the constructor, and a getter that hands out the map is only trustworthy if the util never switches to another one afterwards. Should any setter turn out to reassign them, the compiler will say so at once. In ConnectionServerHealthInfoUpdateUtil the child util fields, such as connectionDataUpdateUtil, stay where they are. Their null initializers run after the superclass constructor, which does not touch them.

PrefixedUpdates itself is private. Callers have no business declaring variables of that type, and I don't want it to become something other files depend on. Java allows a public nested class to extend a private sibling, and the public method is still a member of each public util, so code in other packages can call getUpdates on any of them. The only thing that grows from the outside is that one method per util.

The getter returns the live map, neither a copy nor a read-only view. A copy would go stale as soon as another setter runs, so a caller who fetched it early would miss changes, which is the same silent loss in a milder form. A read-only view could get in the way of a caller who wants to add an entry before sending the map on. Callers who supply their own map can already change it freely, so handing out the live one grants nothing new in kind.

Sharing has a consequence that the comment should state. When several utils are built on one map, each of them returns all of it, including keys that another util wrote under another prefix. I leave it that way instead of filtering by prefix. The full dotted keys are what the map is for, and a filtered result would have to be a copy. For someone starting at the info util with a null map, asking that util is the natural route, so I say so on its constructor.

Nothing about the recorded data changes. Key names, the way the prefix is joined to a field name and the stored values are all decided in the setters, and I leave those alone. Whatever consumes the map probably depends on these dotted keys, so I would not want to touch them in passing. One thing remains to be checked: if a subclass elsewhere already declares a getUpdates with a different return type, it would clash, though I think that is unlikely.

A test should build each of the six utils with a null prefix and a null map, call one setter, and check that getUpdates holds exactly that key without any prefix. For setCpuUsagePercentage(40) that is "cpuUsagePercentage" mapped to 40. A second test should pass in a map and assert that the returned object is the same instance. A third should fetch the map first and call a setter afterwards, to pin down that the map is live. Two utils created with null must also get separate maps.

@@ -22,20 +22,43 @@
  */
 public class ConnectionServerHealthUpdateUtil {
    /**
+    * Common part of the nested utils: the key prefix, the map their setters write to, and the way
+    * for a caller to get that map back.
+    */
+   private abstract static class PrefixedUpdates {
+      /**
+       * Without a modifier so that the utils inherit them; neither changes after construction.
+       */
+      final String prefix;
+      final Map<String, Object> updates;
+
+      /**
+       * A null prefix becomes empty and a null map becomes a new HashMap, so the puts in the
+       * setters never fail on null.
+       */
+      PrefixedUpdates(String prefix, Map<String, Object> updates) {
+         this.prefix = prefix == null ? "" : prefix;
+         this.updates = updates == null ? new HashMap<String, Object>() : updates;
+      }
+
+      /**
+       * Returns the map this util records into: the one given to the constructor, or the one
+       * created there when null was given. It is the live map and not a copy, so later setter
+       * calls show up in it. Utils that share a map all return the whole of it, including keys
+       * written under other prefixes.
+       */
+      public Map<String, Object> getUpdates() {
+         return this.updates;
+      }
+   }
+
+   /**
     * Writes connection counts. When it comes from the info util with an empty root prefix,
     * setNumConnections(5) puts the key "connectionData.numConnections" mapped to 5.
     */
-   public static class ConnectionDataUpdateUtil {
-      private String prefix;
-      private Map<String, Object> updates;
-
-      /**
-       * A null prefix becomes empty and a null map becomes a new HashMap, so the puts below never
-       * fail on null.
-       */
+   public static class ConnectionDataUpdateUtil extends PrefixedUpdates {
       public ConnectionDataUpdateUtil(String prefix, Map<String, Object> updates) {
-         this.prefix = prefix == null ? "" : prefix;
-         this.updates = updates == null ? new HashMap<String, Object>() : updates;
+         super(prefix, updates);
       }
 
       /**
@@ -91,13 +114,9 @@
     * Writes the CPU and memory percentages as given, with no bounds applied here. From the info
     * util its prefix ends in "resourcesData.".
     */
-   public static class ConnectionServerHealthResourcesDataUpdateUtil {
-      private String prefix;
-      private Map<String, Object> updates;
-
+   public static class ConnectionServerHealthResourcesDataUpdateUtil extends PrefixedUpdates {
       public ConnectionServerHealthResourcesDataUpdateUtil(String prefix, Map<String, Object> updates) {
-         this.prefix = prefix == null ? "" : prefix;
-         this.updates = updates == null ? new HashMap<String, Object>() : updates;
+         super(prefix, updates);
       }
 
       public void setCpuUsagePercentage(Integer cpuUsagePercentage) {
@@ -113,13 +132,9 @@
     * Writes one LDAP replication entry's fields. No getter here builds it, since replication
     * status is set only as a whole list or array on the info util.
     */
-   public static class LdapReplicationStatusDataUpdateUtil {
-      private String prefix;
-      private Map<String, Object> updates;
-
+   public static class LdapReplicationStatusDataUpdateUtil extends PrefixedUpdates {
       public LdapReplicationStatusDataUpdateUtil(String prefix, Map<String, Object> updates) {
-         this.prefix = prefix == null ? "" : prefix;
-         this.updates = updates == null ? new HashMap<String, Object>() : updates;
+         super(prefix, updates);
       }
 
       public void setServerName(String serverName) {
@@ -139,13 +154,9 @@
     * Writes one service's name and status. No getter here builds it, since services status is set
     * only as a whole list or array on the info util.
     */
-   public static class ConnectionServerServiceStatusUpdateUtil {
-      private String prefix;
-      private Map<String, Object> updates;
-
+   public static class ConnectionServerServiceStatusUpdateUtil extends PrefixedUpdates {
       public ConnectionServerServiceStatusUpdateUtil(String prefix, Map<String, Object> updates) {
-         this.prefix = prefix == null ? "" : prefix;
-         this.updates = updates == null ? new HashMap<String, Object>() : updates;
+         super(prefix, updates);
       }
 
       public void setServiceName(String serviceName) {
@@ -161,13 +172,9 @@
     * Writes one protocol's session count; setNumSessions takes an int, so its key never holds
     * null.
     */
-   public static class ConnectionServerSessionProtocolDataUpdateUtil {
-      private String prefix;
-      private Map<String, Object> updates;
-
+   public static class ConnectionServerSessionProtocolDataUpdateUtil extends PrefixedUpdates {
       public ConnectionServerSessionProtocolDataUpdateUtil(String prefix, Map<String, Object> updates) {
-         this.prefix = prefix == null ? "" : prefix;
-         this.updates = updates == null ? new HashMap<String, Object>() : updates;
+         super(prefix, updates);
       }
 
       public void setSessionProtocol(String sessionProtocol) {
@@ -183,9 +190,7 @@
     * Entry util for one connection server's health. Its five child utils are created on first
     * request, cached in the fields below, and share this util's map.
     */
-   public static class ConnectionServerHealthInfoUpdateUtil {
-      private String prefix;
-      private Map<String, Object> updates;
+   public static class ConnectionServerHealthInfoUpdateUtil extends PrefixedUpdates {
       private ConnectionServerHealthUpdateUtil.ConnectionDataUpdateUtil connectionDataUpdateUtil = null;
       /**
        * Three separate CertificateHealthDataUpdateUtil slots, each built with its own prefix so
@@ -198,10 +203,10 @@
 
       /**
        * There is no no-arg constructor, so callers pass a prefix and a map, or null for either.
+       * A caller that passes a null map reads the recorded changes back through getUpdates.
        */
       public ConnectionServerHealthInfoUpdateUtil(String prefix, Map<String, Object> updates) {
-         this.prefix = prefix == null ? "" : prefix;
-         this.updates = updates == null ? new HashMap<String, Object>() : updates;
+         super(prefix, updates);
       }
 
       public void setId(ConnectionServerId id) {
